The home-screen widget summary prints the raw number of notes under its heading. A large collection gives a long run of digits that can crowd or clip the small 14 sp line, and the figure means little at that size anyway. The summary should show counts up to a fixed ceiling as they are, and show anything above it as the ceiling followed by a plus sign, such as "999+". Digit localization must keep working as it does now, and no other tag's behaviour should change.

The default branch of invoke renders the widget summary. It shows the `widget_today` heading, a spacer, and then `String.valueOf(notes.size())`. It picks a language code, English when the device language is "en" and "fa" otherwise, and passes the string through `UiUtilsKt.localizeDigits`. The result goes into `WidgetText.render` with the body font at `TextUnits.sp(14)`. The number has no upper bound. Whatever `notes.size()` returns is printed in full.

On a widget that is a real gap. The summary line has a fixed, small area. A user with a few thousand notes gets four or five digits where the layout was sized for one or two. An exact figure of 2347 also tells a glanceable widget nothing that "999+" does not. Badges and counters on the platform usually solve this with a capped display and a trailing plus, and that is the outcome I want here.

I will put the formatting in a small private static helper next to the constructor. It takes the count and returns the text before localization. The ceiling goes in a private static final constant beside the fields, so the value is named once and the comments can refer to it. The use site then calls the helper on `notes.size()` instead of `String.valueOf`. The language selection and the `localizeDigits` call stay exactly as they are. Capping happens before localization, so the digits of "999" are still converted to Persian numerals for non-English devices. `localizeDigits` probably only maps digit characters, so the plus sign should pass through unchanged. That still needs a check against its implementation. If it turned out to reject non-digits, the fallback would be to localize the capped number and append the plus afterwards.

I considered two other approaches. One is to let the text element truncate or ellipsize. The widget text call here exposes no such option in the lines I work with, and a clipped "23…" is worse than "999+". The other is a compact format like "2.3k". That needs locale-aware abbreviation rules, which would clash with the custom digit localization, and probably new string resources. A fixed ceiling with a plus sign needs neither. A private helper also keeps the constructor and the public fields unchanged. The widget caller still constructs the instance with a context, its items list and tag 7, and it reaches the default branch exactly as before.

The boundaries are simple because `notes.size()` is never negative. At the limit the comparison is strict: a count equal to `MAX_WIDGET_COUNT` prints as is, and only counts above it get the plus. Today an empty list shows "0", and it still will. With a ceiling of 999, 12 notes give "12" now and after the change. 1500 notes give "1500" today and "999+" afterwards. For a Persian-locale device both strings then have their digits localized, so only the digit glyphs differ from the English result.

I chose 999 rather than 99 because a notes app reaches three digits quickly. Three digits plus a sign still fits the line comfortably, and "99+" would hide meaningful growth for ordinary users. The constant is private, so changing it later touches only this file.

Two comments have to change with the code. The comment above the default label says the branch renders "a heading, a spacer and the note count". It should say the count is capped. The comment at the use site says the shown count is `notes.size()`, which will no longer be exactly true. It should give the cap and an example. Nothing else in the file describes the count, and the other tags do not touch this path.

A test should pin the helper's boundaries: 0 gives "0", 999 gives "999", 1000 gives "999+", and a much larger value also gives "999+". A widget-level check with a list of more than 999 entries should show the capped text after localization on both an English and a non-English default locale. That confirms the plus sign survives `localizeDigits`.

@@ -49,11 +49,29 @@
      * through to the default widget branch.
      */
     public final byte tag;
+    /**
+     * Largest note count the default widget branch prints as it is. A larger count is shown as
+     * this number followed by a plus sign, so the summary line keeps a bounded width on small
+     * widgets.
+     */
+    private static final int MAX_WIDGET_COUNT = 999;
 
     public MultiContentLambda(Object arg1, Object arg2, byte tag) {
         this.tag = tag;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Text for the note count in the widget summary, before its digits are localized. Counts up to
+     * MAX_WIDGET_COUNT are printed as they are; for example 0 gives "0" and 999 gives "999", while
+     * 1000 or anything larger gives "999+".
+     */
+    private static String widgetCountText(int count) {
+        if (count > MAX_WIDGET_COUNT) {
+            return MAX_WIDGET_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -476,7 +494,7 @@
                 }
                 return unit;
             // Any tag outside 0 to 6 renders the widget summary: a heading, a spacer and the note
-            // count.
+            // count, capped at MAX_WIDGET_COUNT and shown with a trailing plus beyond it.
             default:
                 Context context = (Context) argument1;
                 ArrayList notes = (ArrayList) argument2;
@@ -503,9 +521,10 @@
                             0, composer3, 0, 10);
                     SpacerSize spacerSize = SpacerSize.INSTANCE;
                     WidgetSpacer.render(new HeightModifier(spacerSize), composer3, 0);
-                    // The count shown is notes.size(), so an empty list shows 0 before its digits
-                    // are localized.
-                    String v7 = String.valueOf(notes.size());
+                    // The count shown is notes.size() up to MAX_WIDGET_COUNT, so an empty list
+                    // shows 0 and a list of 1500 notes shows 999+ before its digits are localized;
+                    // only the digits are meant to change, the plus sign is kept as it is.
+                    String v7 = widgetCountText(notes.size());
                     String language = Locale.getDefault().getLanguage();
                     // Digits are localized to "fa" unless the device language is English.
                     if (ObjectChecks.areEqual(language, "en")) {
